Incoming links can open the event list on a category only through goto=dtgm, which always means one fixed category. To send people to any other category, a new section and a new app release are needed each time. A generic category link should exist: goto=category with a categoryid key in q, opening the event list on that category just as dtgm does for its own. A missing, non-numeric or non-positive category id should fall back to the normal welcome flow, like other bad links. Existing dtgm links must behave exactly as before.

Today the activity builds a category home item in only one place, the dtgm branch. That branch makes a HomeItem of type "category" with the literal id "32", sets container.selected_homeitem to -1 and container.homeitem to the item, and creates a WelcomeTask for EtkinlikListActivity. Nothing in q is consulted for that section. Any other goto value falls through all four branches, so task stays null and the default WelcomeTask runs. A link such as goto=category with q "categoryid=45" therefore lands on the plain welcome screen with nothing selected. The only way to link to another category is to add another hard-coded section.

The need is a generic category link that reuses the dtgm mechanism with the id taken from q. I move the home-item construction into a small helper, categoryTask(app, categoryId), that fills the container and returns the WelcomeTask for EtkinlikListActivity. The dtgm branch then calls it with a named constant holding "32", and a new "category" branch calls it with the id read from q. One helper keeps the two entry points from drifting apart. If dtgm later needs something extra on the home item, the category link gets it too.

An alternative would be to accept an optional categoryid on dtgm itself. That would change what dtgm links mean, and an old link carrying a stray categoryid key would suddenly open a different list. A separate goto value keeps dtgm's meaning fixed and makes the new behaviour opt-in, and the existing comment that at most one branch sets the task still holds because "category" is a distinct string.

Validation follows the other sections. Every id there goes through Integer.parseInt, and the surrounding catch of NumberFormatException turns a bad value into task = null and so into the default task. I parse categoryid the same way, so "abc" is rejected through the same path. The parse happens before the helper touches the container, so a rejected link leaves container.homeitem as the fresh Container created a few lines earlier left it. I also reject ids below 1 by simply not setting the task. Category ids are not expected to be zero or negative, and parseInt would happily accept "-3". The home item still stores the id as text, as setCategoryId is called with a String in the existing code. I pass String.valueOf of the parsed int, so a value like "007" becomes "7" instead of reaching the list screen with leading zeros.

A few more cases. If q is absent, query2map returns an empty map, containsKey fails and the default task runs, which matches how venue and event behave without their keys. If q holds only "categoryid=45", the no-"&" path of query2map splits on "=" and still yields the key. If categoryid appears twice, query2map keeps the last value, as documented there. An empty value, "categoryid=", gives "" and parseInt throws, so it falls back too. Because getQueryParameter decodes q once, a link with several keys has to carry them in q with encoded separators, exactly as the existing sections already require.

As examples, goto=category with q "categoryid=45" gives the default WelcomeTask today with homeitem untouched. After the change, homeitem is a category item with id "45", selected_homeitem is -1, and the task targets EtkinlikListActivity. With goto=dtgm and no q, both before and after, the home item gets category id "32" and the task targets EtkinlikListActivity. Only the construction moves into the helper.

Comments have to follow the code. The header comment gains a sentence about the two category links. The dtgm comment says the home item is built there, which stops being true, so it now says dtgm uses the helper with its fixed id. The fallback comment before the null check lists the reasons for the default task, and I add the non-positive category id to that list. The catch comment about fields keeping their values stays accurate, since the category branch assigns nothing before its parse.

No caller needs to change. Tests build the activity through Robolectric with an intent, and nothing outside calls the dtgm code directly. query2map keeps its signature and behaviour. The new helper and constant are package-private and private respectively, so they add no surface other classes could trip over.

A test should pin down several things. A category link with a valid id sets container.homeitem to a category item with that id and starts EtkinlikListActivity. A non-numeric id, a zero id and a missing key each give the default flow with homeitem null. A dtgm link still produces category "32". It is also worth checking that "007" ends up as "7", so that normalisation is deliberate and not accidental.

I keep the change within this file. It adds one constant, one branch, one helper and the comment adjustments, and touches no other section's logic.

@@ -4,7 +4,8 @@
  * settings read from the default shared preferences. For an ACTION_VIEW intent it reads the goto
  * and q query parameters, and query2map splits q into keys. Depending on goto and which keys are
  * present, selection fields are filled and a WelcomeTask is made with the target activity class,
- * and the chosen task is executed with this activity.
+ * and the chosen task is executed with this activity. Category links (goto=dtgm with its fixed
+ * category, or goto=category with a categoryid key in q) open the event list on that category.
  */
 package com.dormedex.android16;
 
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 
 public class CatcherActivity extends QuadActivity {
+	
+	// The category that goto=dtgm links have always opened.
+	private static final String DTGM_CATEGORY_ID = "32";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,16 +108,23 @@
 					app.secim.event_id = Const.DEFAULT_EVENT_ID;
 				
 				}
-				// Needs no keys from q, unlike the other sections; the home item is built here
-				// instead of picked from a list.
+				// Needs no keys from q, unlike the other sections; categoryTask builds the home
+				// item for its fixed category instead of one picked from a list.
 				if (section.equals("dtgm")
 						) {
-					HomeItem hi = new HomeItem();
-					hi.setType("category");
-					hi.setCategoryId("32");
-					app.container.selected_homeitem = -1;
-					app.container.homeitem = hi;
-					task = new WelcomeTask(EtkinlikListActivity.class);
+					task = categoryTask(app, DTGM_CATEGORY_ID);
+				
+				}
+				// Like dtgm, but the category comes from q. The id is parsed first, so a
+				// non-numeric value throws before the container is touched, and an id below 1
+				// leaves the task unset.
+				if (section.equals("category") && 
+						map.containsKey("categoryid")
+						) {
+					int categoryId = Integer.parseInt(map.get("categoryid"));
+					if (categoryId > 0) {
+						task = categoryTask(app, String.valueOf(categoryId));
+					}
 				
 				}
 				if (section.equals("event") && 
@@ -130,12 +141,25 @@
 				task = null;
 			}
 		}
-		// No link, an unknown goto value, missing keys or a non-numeric id all fall back to the
-		// default WelcomeTask.
+		// No link, an unknown goto value, missing keys, a non-numeric id or a category id below 1
+		// all fall back to the default WelcomeTask.
 		if (task == null) {
 			task = new WelcomeTask();
 		}
 		task.execute(this);
+	}
+	
+	/**
+	 * Points the container at a category home item with the given id, so the event list opens on
+	 * that category instead of one picked from the home list, and returns the task that opens it.
+	 */
+	WelcomeTask categoryTask(DormeDexApp app, String categoryId) {
+		HomeItem hi = new HomeItem();
+		hi.setType("category");
+		hi.setCategoryId(categoryId);
+		app.container.selected_homeitem = -1;
+		app.container.homeitem = hi;
+		return new WelcomeTask(EtkinlikListActivity.class);
 	}
 	
 	/**
